The urgent play entry screen looks for unfinished orders only once, while it is being created, and only if user info already exists. Someone who signs in from this screen is never checked. The submit button also ignores a check still in progress, so a quick tap can place a second order and then open two process screens.

Check each user who is signed in here, including after login. A tapped submit should wait, greyed out, for the answer, going ahead after three seconds of silence. Leaving the screen drops the waiting submit. Answers arriving after a submission has started should be ignored.

The query for unfinished orders sits right after setupViews() and is wrapped in a test that getCurrentUserInfo() is not null. The comment just below says that this point comes before the first onResume. The query therefore has exactly one chance to go out, and it misses that chance whenever nobody is signed in when the screen is built.

That is a normal path, because onResume itself handles the signed-out case: with no current user it opens the login screen. When the user comes back, onResume takes the other branch, which makes sure the fragment exists and calls queryGameList(). Nothing there asks about unfinished orders, so a user who signs in from here gets a fully working form with no warning about an order already open.

The second gap is timing. The query is asynchronous and its reply arrives in AWatingOrder, but the click handler never considers whether that reply has come. Once the idle-player test passes, it builds the intent, starts SpeedOrderProcessActivity and calls submitOptions(). If the reply then arrives with an order in it, AWatingOrder starts SpeedOrderProcessActivity again for the old order and finishes this screen.

Take user 42 opening the screen signed out. At present the guard is false, no query is sent, login opens, and the next resume only reloads games. With the new lines the first resume clears checkedUid and opens login; the next resume finds user 42, sees that 42 does not equal null, and calls queryWaitingOrderByType(42, 0).

Now take a signed-in user who taps submit 200 ms after the query leaves, with a reply carrying one type-0 order at 500 ms. Today the process screen starts at 200 ms for the new request and again at 500 ms for the old one. With the change the tap only sets submitHeld and greys the button, and at 500 ms the existing order opens alone. If the 500 ms reply has empty content instead, the held submit simply carries on from there.

The sending moves to onResume, because that is where the screen already learns whether a user exists. I do not want a request on every resume, though. Coming back from the process screen is itself a resume, and asking again there could throw the user straight back into the order they have just left. Remembering the last uid asked for gives one check per user, and clearing it when no user is present makes a fresh login count as new.

The click handler calls the same method before it decides. The login test there goes through AuthCore, while the query needs user info from UserCore, and the two probably do not always become ready at the same moment. If the info turned up after the last resume, the tap starts the check. If it is still missing, no check can be made and the submit goes ahead as it does now.

I considered keeping the button disabled until the reply comes, without remembering the tap. That makes every visitor wait, including those still choosing options, and forces a second tap on anyone who was quick. Holding the tap costs nothing when the reply is fast, which I expect to be the usual case, and the user sees one action lead to one result.

A held tap needs a limit. The reply may never arrive, for instance if the request went out while the device was offline, and a button stuck grey would be worse than the present behaviour. I post a runnable on the button for three seconds; when it fires, the check counts as over and the submission proceeds, which is what happens immediately today. Posting on the view avoids a separate Handler.

The button now has two reasons to be disabled, so the listener can no longer write straight to it. It records the fragment's answer in submitAllowed, and updateSubmitButton() combines that with submitHeld, keeping the same two colours. If the fragment withdraws permission during the wait, the held submit is dropped rather than sent with options the fragment has rejected. I start submitAllowed as true because a tap can only happen on a button that is already enabled.

After a timeout the old reply can still arrive. By then it may even describe the order just placed, so acting on it would open a duplicate process screen. submissionStarted is set as the first step of startSubmission(), and AWatingOrder returns at once when it is set. Sending a check for another user resets it. With the query sent at 0 ms, a tap at 200 ms and a reply at 4000 ms, the submit runs at 3200 ms and the reply is ignored.

Not every reply should end the wait. The existing condition accepts only type 0, so a bean of another type probably answers a question asked elsewhere and leaves the hold alone. A null bean names no type, and I treat it as no order found, since waiting out the limit would gain nothing. The order-found branch removes the timeout before it starts the process screen, so the runnable cannot submit while this screen is closing.

Leaving the screen needs a rule too. A submit that fires after the user has pressed home or opened something else would be a surprise, so onPause cancels the hold and its timer. The check itself stays open, and a later tap can wait for it again. One limit remains: the fields read here do not say whose order a reply concerns, so after a quick change of account the earlier user's reply could settle the newer check; this already exists in the present handling.

Tests should pin down that a resume after login sends one query and a further resume for the same user sends none. They should cover a tap during the check followed by an order, an empty reply, a reply of another type, and silence past three seconds, asserting how many process screens start and whether submitOptions() runs. Two more cases matter: pausing while a submit is held must leave nothing to fire later, and a reply after the submission has started must neither open a screen nor finish this one. SpeedOrderFragment calls exitWithAnimation() on this activity, and that method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for urgent play: it hosts SpeedOrderFragment with type 0 and a submit button whose
- * enabled state and color the fragment sets through a listener. On creation it asks for the user's
+ * enabled state and color the fragment sets through a listener. Once per signed-in user it asks for
  * unfinished type-0 orders; if one comes back, it opens SpeedOrderProcessActivity for that order
  * and closes itself. Submit checks the network and login, shows a dialog when no player is idle,
- * and otherwise starts the process activity and then submits the fragment's options. Each resume
+ * waits a short while for a running unfinished-order check, and otherwise starts the process
+ * activity and then submits the fragment's options. Each resume
  * reloads the game list and shows a refund notice while the manager's refund-pending flag is set.
  */
 package com.yy.peiwan.order.speedorder.view;
@@ -42,19 +43,36 @@
 
     private SpeedOrderFragment orderFragment;
 
+    /** 提交前等待未完成订单查询结果的最长时间（毫秒） */
+    private static final long WAITING_ORDER_TIMEOUT_MS = 3000;
+
+    // The user whose unfinished orders were last asked for; null when there is none.
+    private Long checkedUid;
+    // True from sending that query until it is answered or a held submit stops waiting for it.
+    private boolean waitingOrderCheckRunning;
+    // The fragment's latest answer on whether its options can be submitted.
+    private boolean submitAllowed = true;
+    // True while a tapped submit waits for the check to end.
+    private boolean submitHeld;
+    // True once a submission has started since the last query was sent.
+    private boolean submissionStarted;
+
+    private final Runnable waitingOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitingOrderCheck();
+        }
+    };
+
     /**
      * Handed to the fragment in setupViews; false disables the button and greys its text, true
-     * enables it with the dark color.
+     * enables it with the dark color unless a submit is being held.
      */
     ButtonStyleChangeListener buttonStyleListener = new ButtonStyleChangeListener() {
         @Override
         public void onButtonStyleChange(boolean canChanged) {
-            submitButton.setEnabled(canChanged);
-            if(canChanged){//设置文本颜色
-                submitButton.setTextColor(Color.parseColor("#1d1d1d"));
-            }else{
-                submitButton.setTextColor(Color.parseColor("#bbbbbb"));
-            }
+            submitAllowed = canChanged;
+            updateSubmitButton();
         }
     };
 
@@ -73,14 +91,6 @@
 
 
         setupViews();
-        /*查询未完成订单*/
-        Long uid = Long.valueOf(0);
-        // The waiting-order query is sent only when user info exists; its type 0 matches the type
-        // AWatingOrder accepts.
-        if(UserCore.getInstance().getCurrentUserInfo() != null) {
-            uid = UserCore.getInstance().getCurrentUserInfo().userId;
-            SOrderCore.getInstance().queryWaitingOrderByType(uid,0);
-        }
         // This runs before the first onResume, so a freshly created screen never shows the refund
         // dialog for a flag left over from earlier.
         SOrderManager.getInstance().setRefundPending(false);
@@ -112,18 +122,15 @@
                                     });
                                     return;
                                 }
-                                //跳转到新的界面进行极速陪玩
-                                Intent intent = new Intent(v.getContext(), SpeedOrderProcessActivity.class);
-                                // This path stores getRobAmount() under "ORDER_ID", while
-                                // AWatingOrder stores the pending order's id under the same key.
-                                intent.putExtra("ORDER_ID", orderFragment.getRobAmount());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("cur_game",orderFragment.getSelectedGame());
-                                intent.putExtras(bundle);
-                                NavigationUtils.startIntent(v.getContext(), intent);
-                                // The options are submitted after the process activity has been
-                                // started.
-                                orderFragment.submitOptions();
+                                // Covers user info that arrived after the last resume.
+                                queryWaitingOrder();
+                                if(waitingOrderCheckRunning){
+                                    submitHeld = true;
+                                    updateSubmitButton();
+                                    submitButton.postDelayed(waitingOrderTimeout, WAITING_ORDER_TIMEOUT_MS);
+                                }else{
+                                    startSubmission();
+                                }
                             }
                         }
                     });
@@ -147,9 +154,15 @@
      */
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void AWatingOrder(AWaitOrderBean orderInfo) {
-        // Acts only on a non-null bean of type 0 whose content is non-empty and whose first entry
-        // is non-null; any other reply leaves this screen open.
+        // A reply this late may describe the very order that was just submitted.
+        if(submissionStarted){
+            return;
+        }
+        // Opens an order only for a non-null bean of type 0 whose content is non-empty and whose
+        // first entry is non-null; any other reply leaves this screen open.
         if(orderInfo!=null&&orderInfo.content!=null&&orderInfo.content.size()>0&&orderInfo.type==0&&orderInfo.content!=null&&orderInfo.content.get(0)!=null){
+            // A held submit must not go ahead while this screen is closing.
+            submitButton.removeCallbacks(waitingOrderTimeout);
             CommonToast.showTextLater("有未完成订单，请先处理");
             //跳转到新的界面进行极速陪玩
             Intent intent = new Intent(this, SpeedOrderProcessActivity.class);
@@ -159,7 +172,79 @@
             intent.putExtras(bundle);
             NavigationUtils.startIntent(this, intent);
             finish();
-        }
+        }else if(orderInfo==null||orderInfo.type==0){
+            endWaitingOrderCheck();
+        }
+    }
+
+    /**
+     * 查询未完成订单，每个用户只查询一次
+     */
+    private void queryWaitingOrder(){
+        if(UserCore.getInstance().getCurrentUserInfo() == null){
+            return;
+        }
+        Long uid = UserCore.getInstance().getCurrentUserInfo().userId;
+        if(uid.equals(checkedUid)){
+            return;
+        }
+        checkedUid = uid;
+        submissionStarted = false;
+        waitingOrderCheckRunning = true;
+        // Type 0 matches the type AWatingOrder accepts.
+        SOrderCore.getInstance().queryWaitingOrderByType(uid,0);
+    }
+
+    /**
+     * Called when no unfinished order was found or the wait ran out; a held submit goes ahead if
+     * the fragment still allows it.
+     */
+    private void endWaitingOrderCheck(){
+        waitingOrderCheckRunning = false;
+        boolean goAhead = submitHeld && submitAllowed;
+        cancelHeldSubmit();
+        if(goAhead){
+            startSubmission();
+        }
+    }
+
+    private void cancelHeldSubmit(){
+        submitButton.removeCallbacks(waitingOrderTimeout);
+        if(submitHeld){
+            submitHeld = false;
+            updateSubmitButton();
+        }
+    }
+
+    private void updateSubmitButton(){
+        boolean enabled = submitAllowed && !submitHeld;
+        submitButton.setEnabled(enabled);
+        //设置文本颜色
+        submitButton.setTextColor(Color.parseColor(enabled ? "#1d1d1d" : "#bbbbbb"));
+    }
+
+    /**
+     * 跳转到新的界面进行极速陪玩
+     */
+    private void startSubmission(){
+        submissionStarted = true;
+        Intent intent = new Intent(this, SpeedOrderProcessActivity.class);
+        // This path stores getRobAmount() under "ORDER_ID", while AWatingOrder stores the pending
+        // order's id under the same key.
+        intent.putExtra("ORDER_ID", orderFragment.getRobAmount());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cur_game",orderFragment.getSelectedGame());
+        intent.putExtras(bundle);
+        NavigationUtils.startIntent(this, intent);
+        // The options are submitted after the process activity has been started.
+        orderFragment.submitOptions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submit must not fire once the user has left this screen.
+        cancelHeldSubmit();
     }
 
 
@@ -172,14 +257,18 @@
         super.onResume();
 
         // With no current user, the login screen opens and the game list is not reloaded;
-        // otherwise the fragment is recreated if missing and its games are queried.
+        // otherwise the fragment is recreated if missing, its games are queried and a user not
+        // yet checked is checked for unfinished orders.
         if(UserCore.getInstance().getCurrentUserInfo() == null){
+            checkedUid = null;
+            waitingOrderCheckRunning = false;
             NavigationUtils.toLogin(getContext());
         }else{
             if (orderFragment == null) {
                 orderFragment = SpeedOrderFragment.newInstance();
             }
             orderFragment.queryGameList();
+            queryWaitingOrder();
         }
         if(SOrderManager.getInstance().isRefundPending()){
             // The flag is cleared only when OK is tapped, so each resume shows the notice again
